A name/label/description pane can be set up to validate a hierarchy in two ways: all three fields, or the code alone. Nothing covers the opposite case, where the hierarchy's code is already settled and only its name and description are being edited. Such a pane must either take the code rule and code length limit as well, or go without name and description checks. Let a pane be set up so that only the hierarchy name and description are validated and length-limited, leaving the code field untouched. The two existing setups must behave as they do now.

There are two ways to prepare a pane today. configureForValidation puts a custom validator and a maximum text length on the name, label and description components. configureForCodeOnlyValidation does this for the name component alone, and its comment says the label and description components are left unchanged. The pane's vocabulary is shifted against the hierarchy's: the name component holds the hierarchy code, and the label component holds the hierarchy name.

The missing combination is the complement of the code-only one. When a hierarchy already has its code and someone only wants to reword its name or description, the code is not input any more, yet the only setup that checks the name also installs CODE_VALIDATOR on the code field and caps that field at HierarchyDTO.getMaxCodeLen(). A screen that shows the code read-only has no use for either, and if an old code happens to break the current rule, the pane would probably report an error the user has no way to fix there.

Take a pane showing a code one character longer than getMaxCodeLen(), with a perfectly good name in the label. Under the present full setup, setMaxTextLength is called on the name component with a limit the shown code already exceeds; what the component then does with the text is its own affair and would have to be checked, but neither truncation nor a complaint is wanted. Under the code-only setup the same field is capped again and the label gets no rule at all. With the new setup the name component receives no call, while the label gets NAME_VALIDATOR and getMaxNameLen().

I considered a boolean parameter on configureForValidation to skip the code. The class already expresses its choice through separately named methods, though, and configureForCodeOnlyValidation(nldPane) reads better at a call site than a bare true or false would. A third method, configureForNameAndDescriptionValidation, follows that pattern. I name it after the hierarchy fields and not the pane's components, because the code-only method does the same, and I put a comment in it saying that the name rule belongs on the label component, since that is the easy thing to get wrong.

Simply adding the method would leave the name and description rules written out twice, next to the code rule that is already written out twice. Instead the full setup can be the sum of the two partial ones: it calls the code-only method and then the new one. The name component is still handled first, then the label, then the description, with the same validators and the same limits, so a pane that goes through configureForValidation ends up as it does today. All of these methods are static and final, so no subclass can slip a different half into the sum.

One edge case deserves a sentence in the Javadoc. Leaving the name component unchanged is not the same as clearing it: if a pane was earlier given the full setup, its code validator and limit stay in force after the new method runs. I prefer that to resetting the field, because the code-only method treats the components it skips in the same way, and because I don't know what a neutral validator or limit would be for this component.

The comments need to follow the code. The remark about the crosswise mapping and the one about taking the cap from the same DTO as the validator belong where the code field is now configured, so they move to the code-only method in shortened form. The class comment gains a short account of the three setups, and the two existing method comments say which fields they cover. BaseEntityTextValidator already calls configureForCodeOnlyValidation(nldPane), and that call keeps its signature and its effect. As this class is package-private, screens in other packages would probably reach the new setup through a similar forwarding method there, which can follow separately.

A test should pin down three things. After the new setup, the label and description components carry the name and description validators and limits, and the name component still has whatever validator and limit it had before. After the full setup, all three components are configured, with the code rule on the name component and the name rule on the label. After the code-only setup, the label and description components are untouched. The first check is most useful on a pane whose name component starts with a distinctive limit, so that an accidental overwrite shows.

@@ -6,6 +6,9 @@
 /**
  * Text validator for hierarchy fields; the int type picks which HierarchyDTO rule isTextValid
  * applies.
+ * <p>
+ * A name/label/description pane can be set up to validate every hierarchy field, the code alone,
+ * or the name and description alone when the code is already settled.
  */
 class HierarchyTextValidator extends BaseEntityTextValidator {
 
@@ -39,16 +42,29 @@
 
 	/**
 	 * Configure a name/label/description pane for validation of
-	 * hierarchy data.
+	 * hierarchy data. The code, the name and the description all get a
+	 * validator and a maximum length.
 	 * 
 	 * @param nldPane	The name/label/desc pane to configure.
 	 */
 	public static final void configureForValidation(NameLabelDescriptionPane nldPane) {
-		// The pane's name component holds the hierarchy code, and its label holds the hierarchy
-		// name, so code and name rules are applied crosswise to the component names.
-		nldPane.getNameComponent().getValidator().setCustomValidator(CODE_VALIDATOR);
-		// The length cap comes from the same DTO as the validator so both limits stay in step.
-		nldPane.getNameComponent().setMaxTextLength(HierarchyDTO.getMaxCodeLen());
+		// The two partial setups cover different components, so together they configure each
+		// component exactly once.
+		configureForCodeOnlyValidation(nldPane);
+		configureForNameAndDescriptionValidation(nldPane);
+	}
+
+	/**
+	 * Configure a name/label/description pane for validation of hierarchy name and
+	 * description only, for a hierarchy whose code is already settled.
+	 * Only the label and description components get a validator and a maximum length;
+	 * the name component, which holds the code, is left unchanged. A validator or
+	 * maximum length set on it earlier is therefore not cleared.
+	 * 
+	 * @param nldPane	The name/label/desc pane to configure.
+	 */
+	public static final void configureForNameAndDescriptionValidation(NameLabelDescriptionPane nldPane) {
+		// The pane's label holds the hierarchy name, so the name rule goes to the label component.
 		nldPane.getLabelComponent().getValidator().setCustomValidator(NAME_VALIDATOR);
 		nldPane.getLabelComponent().setMaxTextLength(HierarchyDTO.getMaxNameLen());
 		nldPane.getDescriptionComponent().getValidator().setCustomValidator(DESCRIPTION_VALIDATOR);
@@ -58,11 +74,14 @@
 	/**
 	 * Configure a name/label/description pane for validation of hierarchy code only.
 	 * Only the name component gets a validator and a maximum length; the label
-	 * and description components are left unchanged.
+	 * and description components are left unchanged. The counterpart for those two
+	 * is {@link #configureForNameAndDescriptionValidation(NameLabelDescriptionPane)}.
 	 * 
 	 * @param nldPane	The name/label/desc pane to configure.
 	 */
 	public static final void configureForCodeOnlyValidation(NameLabelDescriptionPane nldPane) {
+		// The pane's name component holds the hierarchy code, so the code rule goes there. The
+		// length cap comes from the same DTO as the validator so both limits stay in step.
 		nldPane.getNameComponent().getValidator().setCustomValidator(CODE_VALIDATOR);
 		nldPane.getNameComponent().setMaxTextLength(HierarchyDTO.getMaxCodeLen());
 	}
